The route search screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process. Routes added or removed, keywords picked, the goods or car choice and a half-chosen origin and destination all vanish. If a condition came in with the intent, the screen quietly reverts to it. The screen should come back exactly as the user left it. Separately, a malformed ID in an incoming condition can leave the origin, destination and label lists out of step; every route must stay aligned across all three.

The screen keeps everything the user builds in plain fields. There are three parallel lists, fromIdList, toIdList and selectedRouteList, plus selectedKeyList. The pending endpoints live in fromId and toId, and the goods/car choice lives in the selected state of the two source views. init receives savedInstanceState but never reads it. So when the activity is destroyed and recreated, every field starts fresh. The only thing that rebuilds the lists is the condition extra from the intent.

That leads to two failures. When the screen was opened with no condition, a rotation wipes out every route and keyword the user added. When it was opened with a condition, the prefill branch runs again on recreation. The user's later edits disappear and the screen shows the original condition as if nothing happened. Take a condition with froms "3" and tos "4". The user adds a 5->6 route, deletes a keyword and switches to car. After a rotation the screen shows only 3->4 again, with the original keywords and the source from the condition. The pending endpoints are lost as well. fromId and toId drop back to 0, and the begin and end text views probably lose their text too, since a plain TextView does not keep its text across recreation by default.

The fix is to save the screen's state in onSaveInstanceState and restore it in init when a saved bundle is present. I store the source as a boolean, true when the car view is selected. I store the two ID lists with putIntegerArrayList and the keywords with putStringArrayList. I also store the two pending IDs and the two pending city names, plus the text in the keyword box. The copies are new ArrayList instances, because the bundle methods take ArrayList and I do not want the bundle to share the live lists.

In init, the saved bundle takes priority over the intent condition. The prefill branch becomes the else-if of a savedInstanceState check. If a bundle exists, the user's edits have already replaced whatever the condition said, and applying the condition again would add its routes a second time or bring back removed ones. On a first launch savedInstanceState is null, so the condition prefill behaves exactly as before, including the source mapping where 2 means goods.

I do not save the route labels, and I rebuild them from the IDs with MpService.LocIdToName. This keeps the bundle small and lets the labels come from the same lookup that addRoute and the prefill use. That leads to the second point. The three parallel lists are appended in three different places: the prefill loop, addRoute, and the pending-pair commit in search. Each does its own sequence of adds. The prefill loop shows why that is fragile. Take froms "3 5" and tos "4 y". At i = 1 it adds 5 to fromIdList and then throws while parsing "y". The catch swallows the error. fromIdList ends up [3, 5], toIdList [4] and selectedRouteList has one label. Tapping the route then removes 3, 4 and the label but leaves 5 behind in fromIdList, and before that formatFroms and formatTos produce "3 5" and "4".

I add one private helper, appendRoute, which takes an origin and destination ID. It builds the label first and then adds to the three lists. If the name lookup throws, nothing has been added yet. The prefill loop now parses both IDs into locals before calling the helper, so a bad destination aborts the iteration before any list changes. With "3 5" and "4 y" the result is the single route 3->4 in all three lists. addRoute, the commit in search and the new restore path all use the same helper. The alignment rule described in the comment above the lists is then enforced in one spot and not repeated by hand.

I considered rebuilding the three lists from a saved SearchCondition, since SearchCondition is serializable and the prefill already knows how to read one. That would force the keywords through split(" ") and the IDs through string parsing. A keyword the user typed with a space in it, which search() can append from the box, would come back as several keywords. Saving the lists directly avoids that round trip, and the restored keyword list matches what was on screen.

Restoring the source sets both views explicitly, goods selected when the flag is false and car when it is true. This overrides the default goods selection that init applies earlier. The ID lists are walked up to the shorter of the two sizes with Math.min. They are always saved together at the same length, but the guard costs nothing and matches the prefill's shorter-length rule. Both adapters are notified after the lists are filled.

The pending endpoints come back as IDs and names. I set a name only when its ID is non-zero, so a screen where only the origin was picked shows only the origin text. toId stays 0, so addRoute still asks for a destination. The same-city guard in the city dialog compares against fromId and toId, so restoring both IDs keeps that check working after rotation.

The keyword box probably restores its own text, because an EditText with an id saves it by default. I save and restore it explicitly anyway so the behaviour does not depend on that. Any later automatic restore would write the same string, so it is harmless. Open dialogs are not restored. onDestroy still destroys both, and the user simply reopens the picker. That matches what happens today.

Nothing a caller sees changes. The result is still returned under "set_route_result_field" and is built by the same formatters. The history record format and the intent key FIELD_SEARCH_CONDITION are unchanged, and the launching screen still starts this activity the same way. The new bundle keys are private to the activity and are never persisted beyond the instance state.

The comment in init that describes the null condition needs a correction. The condition is now also ignored when a saved state exists. I add a comment there saying that the saved state wins.

A test should cover several cases. Open with a condition with froms "3" and tos "4", add 5->6, switch to car and recreate the activity. It should show two routes, car selected and the keywords as edited, and the returned condition should have froms "3 5" and tos "4 6". A second case picks only an origin, recreates, picks a destination and then calls addRoute. That should succeed and clear both fields. A third case passes froms "3 5" and tos "4 y" and checks that exactly one route exists and that removing it leaves all three lists empty.

@@ -37,6 +37,15 @@
 	private final static int SEARCH_ROUTE_LINE_MAX = 10;
 	private final static int KEYWORLD_COUNT_MAX = 20;
 	private static final int REQUEST_CODE_GO_HISTORY = 10;
+	private static final String STATE_SOURCE_CAR = "state_source_car";
+	private static final String STATE_FROM_IDS = "state_from_ids";
+	private static final String STATE_TO_IDS = "state_to_ids";
+	private static final String STATE_KEYS = "state_keys";
+	private static final String STATE_PENDING_FROM = "state_pending_from";
+	private static final String STATE_PENDING_TO = "state_pending_to";
+	private static final String STATE_PENDING_FROM_NAME = "state_pending_from_name";
+	private static final String STATE_PENDING_TO_NAME = "state_pending_to_name";
+	private static final String STATE_KEY_INPUT = "state_key_input";
 	
 	private TextView souceGoodsView, souceCarView;
 	private TextView locationBegin, locationEnd;
@@ -69,7 +78,8 @@
 	protected void init(Bundle savedInstanceState) {
 		setTitleContent("设置路线");
 		// Null when the caller passed no condition, in which case the screen starts empty with
-		// goods selected.
+		// goods selected. When the activity is recreated, the saved state wins and the condition
+		// is not applied again.
 		SearchCondition condition = (SearchCondition) getIntent().getSerializableExtra(FIELD_SEARCH_CONDITION);
 		initUser();
 		
@@ -110,7 +120,9 @@
 			}
 		});
 		keyView = (EditText) findView(R.id.search_route_select_key);
-		if (condition != null) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (condition != null) {
 			// Source 2 maps to goods and anything else to car, matching search(), which writes 1
 			// for car and 2 for goods.
 			if (condition.source == 2) {
@@ -135,10 +147,11 @@
 				}
 				for (int i = 0; i < lineCount; i++) {
 					try {
-						fromIdList.add(Integer.parseInt(froms[i]));
-						toIdList.add(Integer.parseInt(tos[i]));
-						selectedRouteList.add(MpService.LocIdToName(Integer.parseInt(froms[i]))+
-								"->"+MpService.LocIdToName(Integer.parseInt(tos[i])));
+						// Both IDs are parsed before anything is added, so a bad ID skips the
+						// whole route and the parallel lists stay aligned.
+						int from = Integer.parseInt(froms[i]);
+						int to = Integer.parseInt(tos[i]);
+						appendRoute(from, to);
 						
 					} catch (Exception e) {
 						
@@ -236,9 +249,7 @@
 			toast("已经存在相同的路线");
 			return;
 		}
-		fromIdList.add(fromId);
-		toIdList.add(toId);
-		selectedRouteList.add(MpService.LocIdToName(fromId) + "->" + MpService.LocIdToName(toId));
+		appendRoute(fromId, toId);
 		selectedRouteAdapter.notifyDataSetChanged();
 		fromId = 0;
 		toId = 0;
@@ -255,6 +266,53 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Appends one route to the three parallel lists at the same position. The label is built
+	 * before anything is added, so a failing lookup leaves all three lists untouched.
+	 */
+	private void appendRoute(int from, int to) {
+		String label = MpService.LocIdToName(from) + "->" + MpService.LocIdToName(to);
+		fromIdList.add(from);
+		toIdList.add(to);
+		selectedRouteList.add(label);
+	}
+	
+	/**
+	 * Rebuilds the screen from the state saved in onSaveInstanceState: source, routes, keys,
+	 * pending endpoints and the text in the key box.
+	 */
+	private void restoreState(Bundle state) {
+		boolean car = state.getBoolean(STATE_SOURCE_CAR, false);
+		souceGoodsView.setSelected(!car);
+		souceCarView.setSelected(car);
+		ArrayList<Integer> froms = state.getIntegerArrayList(STATE_FROM_IDS);
+		ArrayList<Integer> tos = state.getIntegerArrayList(STATE_TO_IDS);
+		if (froms != null && tos != null) {
+			int lineCount = Math.min(froms.size(), tos.size());
+			for (int i = 0; i < lineCount; i++) {
+				appendRoute(froms.get(i), tos.get(i));
+			}
+		}
+		selectedRouteAdapter.notifyDataSetChanged();
+		ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+		if (keys != null) {
+			selectedKeyList.addAll(keys);
+		}
+		selectedKeyAdapter.notifyDataSetChanged();
+		fromId = state.getInt(STATE_PENDING_FROM, 0);
+		toId = state.getInt(STATE_PENDING_TO, 0);
+		if (fromId != 0) {
+			locationBegin.setText(state.getString(STATE_PENDING_FROM_NAME));
+		}
+		if (toId != 0) {
+			locationEnd.setText(state.getString(STATE_PENDING_TO_NAME));
+		}
+		String input = state.getString(STATE_KEY_INPUT);
+		if (input != null) {
+			keyView.setText(input);
+		}
 	}
 	
 	public void selectGoods(View view){
@@ -369,9 +427,7 @@
 		// A complete pending pair that was never added is committed first, so the user need not
 		// press add before searching.
 		if (fromId != 0 && toId != 0 && !existRoute()) {//有未添加的路线
-			fromIdList.add(fromId);
-			toIdList.add(toId);
-			selectedRouteList.add(MpService.LocIdToName(fromId) + "->" + MpService.LocIdToName(toId));
+			appendRoute(fromId, toId);
 			selectedRouteAdapter.notifyDataSetChanged();
 			fromId = 0;
 			toId = 0;
@@ -478,6 +534,20 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Route labels are not saved; restoreState rebuilds them from the IDs.
+		outState.putBoolean(STATE_SOURCE_CAR, souceCarView.isSelected());
+		outState.putIntegerArrayList(STATE_FROM_IDS, new ArrayList<Integer>(fromIdList));
+		outState.putIntegerArrayList(STATE_TO_IDS, new ArrayList<Integer>(toIdList));
+		outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(selectedKeyList));
+		outState.putInt(STATE_PENDING_FROM, fromId);
+		outState.putInt(STATE_PENDING_TO, toId);
+		outState.putString(STATE_PENDING_FROM_NAME, locationBegin.getText().toString());
+		outState.putString(STATE_PENDING_TO_NAME, locationEnd.getText().toString());
+		outState.putString(STATE_KEY_INPUT, keyView.getText().toString());
+	}
+	@Override
 	protected void onDestroy() {
 		// Both dialogs are destroyed before the activity goes away.
 		Utils.DestroyDialog(selectCityDialog);
